Seven of the title bar styles in the shared business activity base class each write out the same anonymous click listener that just calls activity.finish(). That is six identical lines per style, and any future change to the default back behaviour would have to be repeated in every copy, with a real risk of one being missed. The "close this screen" back action should be defined once and reused by every style that closes the screen on a left click. The behaviour each style produces, including colours, icons, visibility and listeners, must stay exactly as it is.

Every title bar style in this class configures the inherited mCustomTitlebar and then attaches a left-click handler. Two styles, setTitleBar(String, View.OnClickListener) and setTitleBarAndRightImg, take that handler from the caller. The other seven build their own handler inline as a new View.OnClickListener whose onClick calls activity.finish(). These are setTitleBar(String), setTitleBar(String, int, int), setTitleBarTrans, setTitleBarTrans1, setTitleBarTrans2, setTitleBarNoLeft and setTitleBarAndRightText. The seven blocks are the same six lines character for character, including the @Override.

This is copy-paste, not a difference in behaviour, and the copies make the methods harder to compare. When I read setTitleBarNoLeft next to setTitleBar(String), most of what I see is the repeated listener. The lines that actually differ, such as the setShow_left_button(false) call, get lost in it. If the default back action ever had to do more than finish, for example set a result first, seven places would need the same change.

I want one private helper that returns the finishing listener, with the seven inline blocks each reduced to a single setLeftListener call on it. I considered a single shared listener field instead. It would probably work, because the listener reads activity only when onClick runs. A method that builds a new listener each time it is called matches today's code more closely, though: each style call still gets its own fresh instance, and nothing new is shared between calls or screens. The helper stays private, so no subclass sees a new name, and every protected signature stays as it is.

I also noticed that setTitleBarTrans1 repeats setTitleBarTrans almost line for line. The only differences are Color.WHITE versus parsing "#FFFFFF", and the order of setLineGone and setTitleTextSize. Folding one into the other would change the order of calls on the title bar, and I do not know for certain that the bar is indifferent to that order. So I keep this change to the listener duplication, which has no such ordering question. Each setLeftListener call stays at the same point in its method, and every other setter call stays where it is.

Timing is the main edge case. Today the anonymous class captures the enclosing instance and reads the inherited activity field when the click happens. The helper's listener is also an anonymous inner class of this activity and reads the same field at click time. So if a style is applied in onCreate before activity is set, that works no worse than before, and probably the base class sets it earlier anyway. The null check on mCustomTitlebar stays around each call. So does the listener's argument-free behaviour: it ignores the clicked View, as before.

Walking through examples keeps me honest. A screen that calls setTitleBar("个人资料") gets today a white bar, the ic_left icon, #333333 title text at 18sp converted to pixels, and a left click that calls activity.finish(). Afterwards it gets exactly the same, with the finish coming from the helper's listener. A call such as setTitleBarAndRightText("Edit", "Save", saveListener) still gets a blue bar with ic_back and a black title, and a left click still finishes. setTvRight still hands "Save" and saveListener to the bar right after the left listener is set, in the same order as before.

No subclass calls need to change. Subclasses such as MainActivity, MeActivity and UserInfoActivity extend this class and call the protected style methods, whose names and parameters stay the same. Code that calls finish() directly is independent of this and unaffected. Code that passes its own left listener to setTitleBar(String, View.OnClickListener) still has its listener stored unchanged, because that method and setTitleBarAndRightImg keep their caller-supplied listeners as they are.

For a test, I would call each of the seven finishing styles on a test activity and then perform a click on the title bar's left button. The activity should report that it is finishing. The test should also check that setTitleBar(String, View.OnClickListener) and setTitleBarAndRightImg do not finish on a left click, and instead invoke the listener passed in. That pins down both sides of the split the helper now makes explicit.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Back action shared by the variants that close the hosting activity on a left click.
+     */
+    private View.OnClickListener finishListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * Plain white style. A left click finishes the hosting activity, and the divider line is left
      * as it is. The title text is 18sp converted to pixels for the current display density, as in
      * most variants.
@@ -36,12 +48,7 @@
             mCustomTitlebar.setTitle_textColor(Color.parseColor("#333333"));
             mCustomTitlebar.setTilte(title);
             mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18f));
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            mCustomTitlebar.setLeftListener(finishListener());
         }
     }
 
@@ -75,12 +82,7 @@
             mCustomTitlebar.setLineGone();
             mCustomTitlebar.setTilte(title);
             mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18f));
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            mCustomTitlebar.setLeftListener(finishListener());
         }
     }
 
@@ -97,12 +99,7 @@
             mCustomTitlebar.setTilte(title);
             mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18f));
             mCustomTitlebar.setLineGone();
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            mCustomTitlebar.setLeftListener(finishListener());
         }
     }
 
@@ -119,12 +116,7 @@
             mCustomTitlebar.setTilte(title);
             mCustomTitlebar.setLineGone();
             mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18f));
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            mCustomTitlebar.setLeftListener(finishListener());
         }
     }
 
@@ -142,12 +134,7 @@
             mCustomTitlebar.setLineGone();
             mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18f));
             mCustomTitlebar.setRightListener(rightButtonClickListener);
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            mCustomTitlebar.setLeftListener(finishListener());
         }
     }
     /**
@@ -162,12 +149,7 @@
             mCustomTitlebar.setTitle_textColor(Color.parseColor("#333333"));
             mCustomTitlebar.setTilte(title);
             mCustomTitlebar.setTitleTextSize(DisplayUtil.sp2px(activity, 18f));
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            mCustomTitlebar.setLeftListener(finishListener());
         }
     }
 
@@ -182,12 +164,7 @@
             mCustomTitlebar.setLeftIcon(R.drawable.ic_back);
             mCustomTitlebar.setTitle_textColor(Color.BLACK);
             mCustomTitlebar.setTilte(title);
-            mCustomTitlebar.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            mCustomTitlebar.setLeftListener(finishListener());
             mCustomTitlebar.setTvRight(rightText, rightButtonClickListener);
         }
     }
